When the cards screen is opened to verify cards, its title is the same fixed text whether one card is waiting or several. People have to go through the list to learn how much is left, and finishing one card gives no sense of progress. In that mode the title should also show how many cards still await verification, as a number in parentheses after the existing text. With nothing waiting, or while the list is loading or has failed to load, the title should read as it does today. The normal cards screen must keep its title.

In verify mode this fragment already knows everything the title needs. The filter in getCards builds the list called verifiables, which per the class comment holds the cards still awaiting verification, and hands it on as the result. Its size is the number people want, but it is dropped as soon as the filter returns.

The title is decided in getActionBarTitle, which picks between the verify_cards_title string and the parent's title purely on isVerifyCards. onCreateView then asks for that title once and puts it on the support action bar. Since the list arrives through a promise, it will probably land after onCreateView has finished, so changing the text alone is not enough. The title has to be applied again when the count becomes known.

I keep the count in a plain int field and let getActionBarTitle read it. The alternative is to compose the text where the filter runs and set it straight on the action bar. That would leave getActionBarTitle returning a different text from the one on screen, and anything else that asks for the title, which the parent class probably does, would put the bare version back. With the number inside getActionBarTitle there is a single answer.

The number goes after the existing string as a space and a parenthesised figure. A proper plural phrase would need new string resources in every language, while a bare figure reads the same in all of them and leaves verify_cards_title untouched. Zero means no suffix: an empty list already says that nothing is left, and treating zero and not yet known alike saves me a separate marker value.

Take verify mode with three cards waiting. Today getActionBarTitle returns the verify_cards_title text before and after the load. With the field in place it returns that same text while the count is zero, and once the filter has produced three cards it returns the text followed by " (3)". If the load yields an empty list, the result is the plain text, exactly as now.

Outside verify mode nothing should move. getActionBarTitle returns the parent's title before it ever looks at the count, and getCards touches the count only when isVerifyCards is true. MyCardsActivity passes the flag with a default of false and RouterService passes it explicitly, so both keep working with the argument they already set, and the normal screen gets the title it gets today.

Threading needs care. A promise filter runs on whichever thread resolves the promise, and I don't want to assume that is the UI thread. The count is therefore handed over through the activity's runOnUiThread, which runs at once when already on that thread and queues otherwise. Both the field write and the action bar call happen inside that runnable. If the fragment has no activity when the list arrives, there is no title to change and the number is simply ignored.

The other lifecycle trap is a result that arrives when this fragment no longer owns the screen. On the back stack a fragment can keep its activity while its view is gone, and the action bar may by then belong to another screen. Refreshing only when getView is non-null avoids overwriting someone else's title. The same check covers a list that resolves while the parent's onCreateView is still running: the view is not registered yet, so only the field is stored, and our onCreateView applies the title with the number a moment later.

A stale count would be worse than none. After someone verifies a card and the list reloads, the old figure could stay up if that load fails, because a rejection bypasses the filter. So getCards sets the count back to zero before it asks the parent for the list. The price is that the suffix disappears briefly during a reload, which I accept because the number then always describes a list that was actually loaded. The reset and the later result use the same route to the UI thread, so they are applied in that order.

To apply the title from two places, I move the block that sits in onCreateView into its own private method. Its behaviour stays as it is: a null title leaves the action bar alone, a missing action bar is tolerated, and the host still has to be an AppCompatActivity because the cast is unchanged. onCreateView calls it at the point where the block stands now. The class comment describes what verify mode does to the title, so it gains a sentence about the number.

The list itself is unaffected. The filter still returns verifiables in verify mode, and reporting its size neither reorders nor removes anything. The promise returned by getCards also keeps its shape, so whatever consumes it in the parent class receives what it receives now.

A test should pin the title in verify mode for lists leaving zero, one and three pending cards, expecting the bare string, " (1)" and " (3)" after it. It should check that normal mode returns the parent's title even when some cards are unverified, and that a rejected reload after a successful one falls back to the bare string. Two lifecycle cases deserve coverage as well: a list that resolves after the view is destroyed must leave the action bar alone, and one that resolves during onCreateView must still end with the number in the title.

@@ -1,9 +1,9 @@
 /*
  * Extends the payments MyCardsFragment with a recharge button and a verify-cards mode. The
  * VERIFY_CARDS argument, read by isVerifyCards, switches the title and narrows the list loaded
- * through getCards to cards still awaiting verification. In that mode a selected card goes to the
- * verification screen instead of its detail screen. onAttach hides the host activity's tabs view
- * when the host has one.
+ * through getCards to cards still awaiting verification. Once they are loaded, the title also
+ * carries their number. In that mode a selected card goes to the verification screen instead of its
+ * detail screen. onAttach hides the host activity's tabs view when the host has one.
  */
 package com.vellevo.recarga.activity;
 
@@ -49,6 +49,13 @@
 
     @Inject RouterService routerService;
 
+    /**
+     * Number of cards awaiting verification in the last loaded list. It stays zero outside verify
+     * mode, while a list is loading and when nothing is left to verify; the title then shows no
+     * number. Written only on the UI thread.
+     */
+    private int pendingVerifications = 0;
+
 
     @Override
     protected Class<?> getInjectModule() {
@@ -57,8 +64,13 @@
 
     @Override
     public CharSequence getActionBarTitle(Context context) {
-        // Outside verify mode the parent's title is used unchanged.
-        return isVerifyCards() ? context.getString(R.string.verify_cards_title) : super.getActionBarTitle(context);
+        if (!isVerifyCards()) {
+            // Outside verify mode the parent's title is used unchanged.
+            return super.getActionBarTitle(context);
+        }
+        String title = context.getString(R.string.verify_cards_title);
+        // Example: with three cards waiting, " (3)" follows the title. With none it stands alone.
+        return pendingVerifications > 0 ? title + " (" + pendingVerifications + ")" : title;
     }
 
     @Override
@@ -76,21 +88,18 @@
         });
 
         // Custom title
-        CharSequence actionBarTitle = getActionBarTitle(getActivity());
-        // A null title leaves the action bar as it is. The cast requires the host to be an
-        // AppCompatActivity.
-        if (actionBarTitle != null) {
-            android.support.v7.app.ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(actionBarTitle);
-            }
-        }
+        refreshCardsTitle();
 
         return v;
     }
 
     @Override
     protected Promise<List<Card>, Throwable, Void> getCards() {
+        if (isVerifyCards()) {
+            // Forget the previous number, so that a failed load does not leave it in the title.
+            showPendingVerifications(0);
+        }
+
         // Filters the parent's promised list without changing how it is loaded; a rejection passes
         // through the filter untouched.
         return super.getCards().then(new DoneFilter<List<Card>, List<Card>>() {
@@ -108,6 +117,7 @@
                         }
                     }
                     result = verifiables;
+                    showPendingVerifications(verifiables.size());
                 }
                 return result;
             }
@@ -124,6 +134,42 @@
             routerService.startMyCreditCardActivity(getActivity(), new CreditCard(card));
         }
 
+    }
+
+    /**
+     * Stores the number of cards awaiting verification and brings the title in line with it. Can be
+     * called from any thread, because a promise filter runs wherever the promise is resolved.
+     */
+    private void showPendingVerifications(final int count) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached, so there is no title to change.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                pendingVerifications = count;
+                // Without a view, either another screen may own the action bar or onCreateView is
+                // still running and sets the title itself.
+                if (getView() != null) {
+                    refreshCardsTitle();
+                }
+            }
+        });
+    }
+
+    private void refreshCardsTitle() {
+        CharSequence actionBarTitle = getActionBarTitle(getActivity());
+        // A null title leaves the action bar as it is. The cast requires the host to be an
+        // AppCompatActivity.
+        if (actionBarTitle != null) {
+            android.support.v7.app.ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(actionBarTitle);
+            }
+        }
     }
 
     private boolean isVerifyCards() {
